The banner widget fails in unhelpful ways when something is off. If the banner layout is missing or has the wrong root view, or an item layout lacks one of the expected views, the result is a bare crash that does not name the resource. Calling show() again with the same parent crashes, even though every call is meant to start a new fetch. A null fetch result fails after the banner is already visible. Items without an impression URL still send a tracking request. A tapped install button that does nothing gives no hint why. Each of these should fail clearly or be handled.

The widget builds its whole view tree in the constructor and fills it later from fetch results. Most of its error paths rely on whatever the platform happens to throw. The result is a crash with no mention of the resource or state that caused it. I want each of those spots either to fail with a message that names the cause, or to handle the case and leave a trace in the log.

The clearest problem is in show(). It sets this.parentView and then calls addView(containerView) whenever the parent is non-null. The doc comment says every call starts a new fetch, so calling show() again is expected. But a second show(layout) with the same layout makes addView throw IllegalStateException, because containerView already has that parent. For example, show(frame) followed by show(frame) crashes on the second call today. With the change, the second call sees that containerView.getParent() is already frame, skips addView and only fetches.

If the view is attached to a different parent, I keep the IllegalStateException type, so nothing that catches it breaks. The message now names the tag and tells the caller to detach the view first. The check now also runs before this.parentView is reassigned, so a rejected call does not leave the field pointing at a parent the view was never added to. I update the doc comment to describe both cases. This needs the android.view.ViewParent import.

Inflation has a similar weakness. inflate() casts the result of inflating "wdj_ad_banner_layout" straight to ScrollBannerView. ResourceUtils.getLayoutId probably uses an identifier lookup that returns 0 for a missing name. Inflating id 0 then throws a resource-not-found error that does not name the layout. A layout whose root is some other view fails with a ClassCastException. I check for a zero id first, then check the inflated root with instanceof. Both cases throw IllegalStateException naming the layout, and for a wrong root the actual root class as well. Callers that build an AdBanner in these broken setups already get an unchecked exception today, so the only visible difference is a clearer type and message. Working layouts behave exactly as before.

BannerItemHolder has the same gap at the item level. It looks up banner_ad_icon, banner_ad_title, banner_ad_sub_title and banner_ad_action_button and uses each one at once. A missing view surfaces as a NullPointerException on setText or setImageUrl, with nothing saying which id was absent. A small lookup method inside the holder throws IllegalStateException with the id name when findViewById returns null. The four fields are then filled through it, and the casts stay where they were.

I could have made the holder skip missing views and bind what exists. But a banner item without its action button or title is a broken layout. Hiding that would ship a half-empty banner, so failing loudly is the better choice.

In update(), a null appInfos list currently gets as far as making the container visible and only then throws on addAll. The banner is left visible with whatever it had, or empty, and the fetch callback dies. I return early when the list is null, logging a warning with the tag and the isNew flag, so the list and visibility stay exactly as they were. Non-null lists, including empty ones, go through the same clear, addAll and setData steps as today. I mention the null case in the method's doc comment.

onItemShown() tracks impressions by queueing a TrackingRequest with appInfo.impressionUrl for every shown item. If an ad has no impression URL, that request is built with null or an empty string. It probably fails inside the request queue with an unclear error, once per showing, wrapped repeats included. I skip the request when TextUtils.isEmpty(appInfo.impressionUrl) is true and log a warning with the package name and position. LogHelper.log still runs before the check, so the shown event is still recorded. The fetchMore logic below it is untouched. The comment above the tracking call now says that only items with an impression URL are tracked.

The last spot is the install button in onClick(). The condition combines DownloadManager.canStartDownload and !InstallChecker.isInstalled, and when either fails the tap does nothing and leaves no trace. I split the condition into an if / else-if / else chain. canStartDownload is still evaluated first, and isInstalled only when it returned true, so the short-circuit order and every side effect of those calls stay the same. Each refusal now logs at debug level, with the package name and which check stopped the download. The successful branch is unchanged, and the comment saying the tap otherwise does nothing is amended to mention the log line.

I considered catching exceptions around the whole constructor and returning a dummy view. That would turn configuration mistakes into silent empty space in the host app, which is worse than a clear failure. Throwing stays limited to genuinely broken resources or misuse. The runtime cases, a null list, a missing URL or a refused download, are logged and handled.

Tests should cover these cases. Calling show() twice with the same ViewGroup must not throw, must leave the view attached once and must start a second fetch. Calling show() with a second ViewGroup while the view sits in the first must throw IllegalStateException without changing the attached parent. update(null, true) must leave the container hidden if it was hidden. An item with an empty impressionUrl must not queue a TrackingRequest, while one with a URL still does. An item layout missing banner_ad_title must fail with a message containing that id.

All names that other code may use keep their signatures: the constructor, getView, show, stopAutoScroll, startAutoScroll and the package-level update. Nothing about the request URL, the tracking protocol or the timing defaults changes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,9 +67,14 @@
   /**
    * isNew replaces the current list, and false appends to it (the fetchMore case). The adapter
    * always receives the whole accumulated list. The container is made visible here because it
-   * stays hidden until there is data.
+   * stays hidden until there is data. A null list is ignored and leaves the current state as is.
    */
   final void update(List<AppInfo> appInfos, boolean isNew) {
+    if (appInfos == null) {
+      // Bail out before touching visibility so a bad result cannot leave a half-updated banner.
+      Log.w(TAG, "Ignoring null banner list for tag " + tag + " (isNew=" + isNew + ").");
+      return;
+    }
     containerView.setVisibility(View.VISIBLE);
     if (isNew) {
       bannerInfos.clear();
@@ -100,11 +106,20 @@
 
   /**
    * parentView may be null, in which case the caller must attach the returned view itself. Every
-   * call starts a new fetch.
+   * call starts a new fetch. Calling it again with the parent the view is already in only fetches;
+   * a different parent fails with an IllegalStateException until the view is removed from the old
+   * one.
    */
   public View show(ViewGroup parentView) {
+    if (parentView != null) {
+      ViewParent currentParent = containerView.getParent();
+      if (currentParent != null && currentParent != parentView) {
+        throw new IllegalStateException("AdBanner view for tag " + tag
+            + " is already attached to another parent; remove it before calling show() again.");
+      }
+    }
     this.parentView = parentView;
-    if (this.parentView != null) {
+    if (this.parentView != null && containerView.getParent() == null) {
       this.parentView.addView(containerView);
     }
     fetcher.fetch();
@@ -112,9 +127,17 @@
   }
 
   private void inflate(Context context, ViewGroup parent) {
-    containerView =
-        (ScrollBannerView) LayoutInflater.from(context).inflate(
-            ResourceUtils.getLayoutId("wdj_ad_banner_layout"), null);
+    int layoutId = ResourceUtils.getLayoutId("wdj_ad_banner_layout");
+    if (layoutId == 0) {
+      throw new IllegalStateException(
+          "Layout wdj_ad_banner_layout not found; AdBanner for tag " + tag + " cannot be created.");
+    }
+    View root = LayoutInflater.from(context).inflate(layoutId, null);
+    if (!(root instanceof ScrollBannerView)) {
+      throw new IllegalStateException("Layout wdj_ad_banner_layout must have a ScrollBannerView root, but has "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
+    containerView = (ScrollBannerView) root;
     containerView.setTickTime((int) getDelay(), (int) getPeriod());
     adapter = new BannerScrollAdapter(containerView);
     containerView.setScrollBannerAdapter(adapter);
@@ -144,9 +167,14 @@
       if (appInfo != null) {
         LogHelper.log(context, appInfo, LogHelper.AdType.banner, LogHelper.RequestStatus.succeedInShow,
             null, null);
-        // Impressions are logged and tracked every time an item is shown, including repeats after
-        // wrapping.
-        requestQueue.add(new TrackingRequest(appInfo.impressionUrl, null, new BannerImpressionListener(this), null));
+        // Impressions are logged every time an item is shown, including repeats after wrapping,
+        // and tracked only for items that have an impression url.
+        if (TextUtils.isEmpty(appInfo.impressionUrl)) {
+          Log.w(TAG, "Banner " + appInfo.packageName + " at position " + position
+              + " has no impression url; impression is not tracked.");
+        } else {
+          requestQueue.add(new TrackingRequest(appInfo.impressionUrl, null, new BannerImpressionListener(this), null));
+        }
         // More banners are requested only when the last item is shown, and only once per position.
         // When the scroll wraps back to the same last item, it does not fire another request.
         if (position == (bannerInfos.size() - 1) && position != lastTryFetch) {
@@ -164,12 +192,20 @@
   }
 
   class BannerItemHolder implements View.OnClickListener {
+    private View findRequired(View view, String idName) {
+      View found = view.findViewById(ResourceUtils.getId(idName));
+      if (found == null) {
+        throw new IllegalStateException("Banner item layout is missing view " + idName);
+      }
+      return found;
+    }
+
     BannerItemHolder(View view, AppInfo appInfo, ImageLoader imageLoader) {
       this.appInfo = appInfo;
-      icon = (NetworkImageView) view.findViewById(ResourceUtils.getId("banner_ad_icon"));
-      title = (TextView) view.findViewById(ResourceUtils.getId("banner_ad_title"));
-      subTitle = (TextView) view.findViewById(ResourceUtils.getId("banner_ad_sub_title"));
-      actionButton = (Button) view.findViewById(ResourceUtils.getId("banner_ad_action_button"));
+      icon = (NetworkImageView) findRequired(view, "banner_ad_icon");
+      title = (TextView) findRequired(view, "banner_ad_title");
+      subTitle = (TextView) findRequired(view, "banner_ad_sub_title");
+      actionButton = (Button) findRequired(view, "banner_ad_action_button");
       actionButton.setText("安装");
       title.setText(appInfo.title);
       subTitle.setText(appInfo.description);
@@ -195,9 +231,13 @@
     public void onClick(View v) {
       if (ResourceUtils.getId("banner_ad_action_button") == v.getId()) {
         // The download starts only when the download manager allows it and the app is not already
-        // installed. Otherwise the tap does nothing.
-        if (DownloadManager.canStartDownload((TextView) v, appInfo)
-            && !InstallChecker.isInstalled(v.getContext(), appInfo)) {
+        // installed. Otherwise the tap does nothing but log which check refused it.
+        if (!DownloadManager.canStartDownload((TextView) v, appInfo)) {
+          Log.d(TAG, "Download not started for " + appInfo.packageName
+              + ": download manager refused it.");
+        } else if (InstallChecker.isInstalled(v.getContext(), appInfo)) {
+          Log.d(TAG, "Download not started for " + appInfo.packageName + ": already installed.");
+        } else {
           actionButton.setText("下载中");
           LogHelper.log(v.getContext(), appInfo, LogHelper.AdType.banner, null,
               LogHelper.AdAction.download, null);
